Only the plain Context launch can tell the web page where it was opened from, through the source extra. Any screen that opens the web page for a result loses that information. This applies both when it lets the page target X5Activity and when it hands in its own Intent. Such callers should be able to pass a source too, and still get their onActivityResult callback.

Today the source key is written in exactly one place: the Context overload that takes both MallGridViewAdapter and source. It uses context.startActivity, so no result ever comes back. The Activity overloads exist for the cases where the caller needs onActivityResult. The one that builds its own Intent to X5Activity takes only requestCode. The two that take the caller's Intent take at most MallGridViewAdapter. A screen that needs a result and also wants the page to know its origin has no overload to call. Its only choice is to drop the result or drop the source.

I want to keep the pattern the class already follows rather than invent a new mechanism. Each variant is a separate overload that fills one Bundle with intentParam, newscontent and its extra string keys via putSerializable, then launches. So I add two overloads. One is (Activity, param, contentInfoBean, requestCode, source), which targets X5Activity like the four-argument Activity overload and adds source. The other is (Activity, param, contentInfoBean, requestCode, intent, MallGridViewAdapter, source), which merges into the caller's Intent like the six-argument one and adds source. I considered asking callers to put the extra onto their own Intent before calling the Intent-taking overload. That works for one path but not for the X5Activity-targeting one. It would also spread the key name "source" across callers, when this class is the one place that owns these keys.

Overload resolution stays safe. The new five-argument method differs from the existing Context one with two trailing Strings by its int fourth parameter. Its first parameter is also Activity, not Context. A call with a String or null in the fourth position still resolves to the Context version, because an int cannot take either. The new seven-argument method has no existing counterpart. Every existing call keeps its current target and extras.

Comments need attention. The Context overload says only it adds source, which stops being true, so I narrow that to the Context overloads. The Javadoc above the caller-Intent overloads says "this one and the next". With a third caller-Intent overload placed after them, it becomes "the two that follow". I put the seven-argument method after the existing five-argument Intent overload for that reason. The new X5Activity-targeting method sits above that Javadoc, and it does set its target, so "Unlike the overloads above" still holds. The key stays the literal "source", so the launched page probably reads it with the same code it uses today.

Take an example: an activity calls with requestCode 3 and source "mall". Today it can only use the four-argument overload. That gives extras intentParam and newscontent, and a lookup of "source" in the launched page yields null. With the new overload, the extras also hold source = "mall", and the result still arrives under requestCode 3. For the Intent path, passing webIntent, "screen" and "mall" now yields MallGridViewAdapter = "screen" plus source = "mall" merged into webIntent. A test should check those extras and the request code on the started Intent. It should also confirm that the existing overloads still leave source absent.

@@ -63,7 +63,8 @@
 		bundle.putSerializable("intentParam", param);
 		bundle.putSerializable("newscontent", contentInfoBean);
 		bundle.putSerializable("MallGridViewAdapter", MallGridViewAdapter);
-		// Only this overload adds source; the shorter overloads leave it absent from the extras.
+		// Among the Context overloads only this one adds source; the shorter ones leave it absent
+		// from the extras.
 		bundle.putSerializable("source", source);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -92,8 +93,23 @@
 	}
 
 	/**
-	 * Unlike the overloads above, this one and the next take the caller's Intent and never set its
-	 * target, so the launched activity is whatever that Intent names.
+	 * Same as the overload above, but also passes source under the same key the Context overload
+	 * uses, so a page opened for a result can still tell where it was launched from.
+	 */
+	public static void intentToX5WebView(Activity activity, WebViewIntentParam param, NewListInfo contentInfoBean,
+			int requestCode, String source) {
+		Intent intent = new Intent(activity, X5Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("intentParam", param);
+		bundle.putSerializable("newscontent", contentInfoBean);
+		bundle.putSerializable("source", source);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Unlike the overloads above, this one and the two that follow take the caller's Intent and never
+	 * set its target, so the launched activity is whatever that Intent names.
 	 */
 	public static void intentToX5WebView(Activity activity, WebViewIntentParam param, NewListInfo contentInfoBean,
 			int requestCode, Intent intent, String MallGridViewAdapter) {
@@ -112,6 +128,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("intentParam", param);
 		bundle.putSerializable("newscontent", contentInfoBean);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static void intentToX5WebView(Activity activity, WebViewIntentParam param, NewListInfo contentInfoBean,
+			int requestCode, Intent intent, String MallGridViewAdapter, String source) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("intentParam", param);
+		bundle.putSerializable("newscontent", contentInfoBean);
+		bundle.putSerializable("MallGridViewAdapter", MallGridViewAdapter);
+		bundle.putSerializable("source", source);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
